Each enum in the public constants class pairs its constants with an integer code, but the pairing can only be read one way. Code that receives an integer for a hash type, certificate type, signature format, certificate system, symmetric algorithm or key usage has to write its own comparisons or rely on declaration order. Callers should be able to turn a code back into its constant for all six enums. An integer that no constant carries should be rejected with an IllegalArgumentException naming the enum and the integer, never replaced by a default. Existing constants, codes and accessors must keep working as they do.

Each of the six enums takes an integer in its constructor, keeps it in a private final field and hands it out through code(). That covers the direction from constant to integer. Nothing next to those accessors goes the other way, so whoever holds an integer and wants the constant has to build the mapping outside the type that owns it.

The header comment already admits this: it says that one class maps incoming certificate type and key usage integers back to enum values by comparing against the codes. That knowledge belongs beside the codes. When it sits in a consumer, every new consumer repeats it, and each copy is free to decide for itself what an unexpected integer means.

I also know of a caller that picks a certificate type by indexing CERT_TYPE.values() with an integer, treating -1 as no certificate. That works on declaration position, not on the code. Whether its integer is meant as a position or as a code would have to be checked there, but the habit shows why a proper lookup is useful: position and code are probably equal today, and nothing in the accessors promises that they stay equal.

So I want a static lookup on every enum, the inverse of code(). I call it fromCode in all six, because a caller who has learned it on one type should be able to guess it on the others. Overloading valueOf with an int parameter would also compile, but valueOf(String) matches by name and is already used that way with several of these enums. Two methods with one name and two different keys would be easy to misread.

The body is a plain loop over values() that compares the stored field with the argument. The tempting shortcut is to return values()[code], which is shorter but brings back the dependence on order that I want to be rid of. A map built once per enum would also work, yet with at most four constants in the enums concerned it adds a static structure and saves nothing worth having.

A switch on the integer is the other obvious form. It would state each code a second time in executable code, and a constant added later without a matching case would silently become impossible to find. The loop picks up a new constant by itself. The method comments do list the current codes, which is some duplication, but a stale comment is a smaller harm than a stale branch, and the integers are what callers want to look up.

The real decision is what to do with an unknown integer. Returning null moves the failure to some later dereference, where the bad value is no longer known. Returning a default is worse for this kind of constant: a mistaken certificate type or cipher would look like a valid choice and the work would go on with the wrong algorithm. I therefore throw IllegalArgumentException, which is also what valueOf(String) does for an unknown name, so the two lookups fail in the same manner.

The message should identify both the enum and the integer, since the same small numbers are valid in several enums and a bare number would say little. I put the construction of the exception in one private static helper on the enclosing class, which the nested enums can call directly. It returns the exception and does not throw it, so that each lookup ends in a throw statement and the compiler can see that no return is missing.

Take the integer 2 meant as a hash algorithm. At present the caller can compare it with HASH_SM3.code() by hand, or index into values() and trust the order. With the lookup, HASH_TYPE.fromCode(2) compares 2 with each stored code and returns HASH_SM3. The same 2 passed to CERT_TYPE.fromCode gives CERT_SM2, and passed to SIGN_FORMAT.fromCode gives SIGN_PKCS7_D, so the enum on which the caller asks carries the meaning.

Now take 7 as a certificate type. Indexing values() with it ends in an ArrayIndexOutOfBoundsException, which speaks of array bounds and says nothing about certificates. The lookup finds no match and throws an IllegalArgumentException with the text "Unknown CERT_TYPE code: 7". A value of -1 is handled alike and gives "Unknown CERT_TYPE code: -1", so a caller that uses -1 for an absent certificate must keep testing for it before asking.

Key usage deserves a separate thought because its codes combine as bits. The combined value 3 has a constant of its own, USAGE_SIGN_AND_ENCRYPT, and 0 is USAGE_NONE, so an exact match covers every combination of the two bits. I do not mask off higher bits: 5 contains the signing bit, but no constant stands for 5, and dropping the rest quietly would hide a usage the library does not know. The comment on that method says so explicitly.

For existing callers nothing should move. The constructors, the fields and code() stay as they are, and a static method on an enum affects neither name(), valueOf(String) nor comparison with ==. I leave the consumers' own mappings alone as well. Some of them may be lenient on purpose, and switching them to a lookup that throws would change what they accept, which is a decision for those classes and not for this one.

The header comment has to follow, since it describes how codes are read and mapped back. It should mention the new direction and its failure, and still say that the certificate class compares codes itself, because that remains the case. Without the second half, a reader could assume that the strict behaviour already applies there.

A test should pin down the round trip: for every constant of each of the six enums, fromCode(constant.code()) returns that same constant, which also catches two constants sharing a code by accident. Beyond that, it should check that -1 and the first integer above the highest code are refused in each enum, that 5 is refused for key usage, and that the message holds both the enum name and the integer. A few literal checks, such as 2 giving HASH_SM3, would keep the integers themselves from drifting unnoticed.

@@ -3,9 +3,11 @@
  * integer error codes and enums that pair each algorithm or certificate option with an integer
  * code. The error codes run consecutively from 0x20021001 (parameter error) to 0x20021015
  * (timestamp error), and the internal error is -1. Each enum stores its code and returns it
- * through code(), and CFCACertificateImpl maps incoming certificate type and key usage integers
- * back to enum values by comparing against these codes. The private constructor keeps the class
- * from being instantiated, so it serves only as a holder for static members.
+ * through code(), and its static fromCode(int) turns a code back into the constant, throwing
+ * IllegalArgumentException for an integer that no constant carries. CFCACertificateImpl maps
+ * incoming certificate type and key usage integers back to enum values by comparing against these
+ * codes itself. The private constructor keeps the class from being instantiated, so it serves
+ * only as a holder for static members.
  */
 package cfca.mobile.constant;
 
@@ -176,6 +178,23 @@
         public int code() {
             return code;
         }
+
+        /**
+         * Finds the hash algorithm for an integer code, the inverse of {@link #code()}: 0 gives
+         * HASH_SHA1, 1 gives HASH_SHA256 and 2 gives HASH_SM3.
+         *
+         * @param code integer code of a hash algorithm
+         * @return the constant whose code equals the given integer
+         * @throws IllegalArgumentException if no hash algorithm carries the code
+         */
+        public static HASH_TYPE fromCode(int code) {
+            for (HASH_TYPE type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw unknownCode(HASH_TYPE.class, code);
+        }
     }
 
     /**
@@ -210,6 +229,24 @@
         public int code() {
             return code;
         }
+
+        /**
+         * Finds the certificate type for an integer code, the inverse of {@link #code()}: 0 gives
+         * CERT_RSA1024, 1 gives CERT_RSA2048 and 2 gives CERT_SM2. An unknown code is an error
+         * here and never falls back to one of the types.
+         *
+         * @param code integer code of a certificate type
+         * @return the constant whose code equals the given integer
+         * @throws IllegalArgumentException if no certificate type carries the code
+         */
+        public static CERT_TYPE fromCode(int code) {
+            for (CERT_TYPE type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw unknownCode(CERT_TYPE.class, code);
+        }
     }
 
     /**
@@ -243,6 +280,23 @@
             return code;
         }
 
+        /**
+         * Finds the signature format for an integer code, the inverse of {@link #code()}: 0 gives
+         * SIGN_PKCS1, 1 gives SIGN_PKCS7_A and 2 gives SIGN_PKCS7_D.
+         *
+         * @param code integer code of a signature format
+         * @return the constant whose code equals the given integer
+         * @throws IllegalArgumentException if no signature format carries the code
+         */
+        public static SIGN_FORMAT fromCode(int code) {
+            for (SIGN_FORMAT format : values()) {
+                if (format.code == code) {
+                    return format;
+                }
+            }
+            throw unknownCode(SIGN_FORMAT.class, code);
+        }
+
     }
 
     /**
@@ -272,6 +326,23 @@
             return code;
         }
 
+        /**
+         * Finds the certificate system for an integer code, the inverse of {@link #code()}: 0
+         * gives SINGLE_CERT and 1 gives DUAL_CERT.
+         *
+         * @param code integer code of a certificate system
+         * @return the constant whose code equals the given integer
+         * @throws IllegalArgumentException if no certificate system carries the code
+         */
+        public static CERT_SYS fromCode(int code) {
+            for (CERT_SYS system : values()) {
+                if (system.code == code) {
+                    return system;
+                }
+            }
+            throw unknownCode(CERT_SYS.class, code);
+        }
+
     }
 
     /**
@@ -301,6 +372,23 @@
 
         public int code() {
             return code;
+        }
+
+        /**
+         * Finds the envelope cipher for an integer code, the inverse of {@link #code()}: 0 gives
+         * ALG_DES3CBC, 1 gives ALG_RC4 and 2 gives ALG_SM4.
+         *
+         * @param code integer code of a symmetric algorithm
+         * @return the constant whose code equals the given integer
+         * @throws IllegalArgumentException if no symmetric algorithm carries the code
+         */
+        public static SYMMETRIC_ALGORITHM fromCode(int code) {
+            for (SYMMETRIC_ALGORITHM algorithm : values()) {
+                if (algorithm.code == code) {
+                    return algorithm;
+                }
+            }
+            throw unknownCode(SYMMETRIC_ALGORITHM.class, code);
         }
 
     }
@@ -336,6 +424,37 @@
         public int code() {
             return code;
         }
+
+        /**
+         * Finds the key usage for an integer code, the inverse of {@link #code()}: 0 gives
+         * USAGE_NONE, 1 gives USAGE_SIGN, 2 gives USAGE_ENCRYPT and 3, with both bits set, gives
+         * USAGE_SIGN_AND_ENCRYPT. Higher bits are not masked off, so a code such as 5 is unknown
+         * even though it contains the signing bit.
+         *
+         * @param code integer code of a key usage
+         * @return the constant whose code equals the given integer
+         * @throws IllegalArgumentException if no key usage carries the code
+         */
+        public static KEY_USAGE fromCode(int code) {
+            for (KEY_USAGE usage : values()) {
+                if (usage.code == code) {
+                    return usage;
+                }
+            }
+            throw unknownCode(KEY_USAGE.class, code);
+        }
+    }
+
+    /**
+     * Builds the exception that every fromCode method throws for an integer without a constant.
+     * The enum is named in the message because the same small integers are valid in several enums.
+     *
+     * @param type enum in which the code was looked up
+     * @param code integer that matched none of its constants
+     * @return the exception for the caller to throw
+     */
+    private static IllegalArgumentException unknownCode(Class<?> type, int code) {
+        return new IllegalArgumentException("Unknown " + type.getSimpleName() + " code: " + code);
     }
 
 }
